Anything typed in the reply bar is thrown away whenever the bar closes without a successful send. Hiding the keyboard closes the bar and wipes the text, and so does cancel. Sending closes the bar before the server answers, so a failed post loses the text too. Tapping a different reply while the bar is open carries the first reply's text over to the new target. Unsent text should stay with the reply it was written for and come back when that reply is opened again, including after the screen is recreated. A successful post should discard it.

The reply bar is opened and closed through showOrHideReplyEditText. Opening makes the bar visible, stores the tapped reply in the bar's tag, sets the hint, shows the keyboard and adds the cover view. Closing hides the bar, calls editContent.setText(""), resets rootBottom, hides the keyboard and removes the cover view. Nothing keeps the text before that setText(""). Whatever the user typed is gone the moment the bar closes, whatever the reason for closing.

Several paths close the bar, and most of them are not a choice to discard the text. The global layout listener closes the bar as soon as a layout reports a bottom that is not below the baseline. That is what happens when the user dismisses the keyboard with the back key to read the reply above. The cancel button closes it. postComment also closes it right after execute(), before the result arrives. If the server rejects the comment or the result is null, showErrorMessage reports the failure, but the text the user wrote is already cleared. The only way to retry is to type it again.

Take a reply whose getReplyId() is 42. The user types 30 characters, so the counter reads 140 - 30 = 110. Then the user hides the keyboard. The bar's bottom returns to the baseline, so r.bottom < rootBottom is false and the listener calls showOrHideReplyEditText(false, null). The box is now empty. When the reply is tapped again, the counter says 140 and the 30 characters are lost.

There is a second problem when the bar is already open and the user taps another reply. The open path replaces the tag but never touches the text. The words written for reply 42 stay in the box and are now aimed at the new reply. Send would post them against the wrong replyId.

I want a draft per reply. That fits the screen's job: the user comments on one reply at a time, and the tag already ties the bar to a specific NoteContent. I key the drafts by String.valueOf(noteContent.getReplyId()). That is the same id postComment sends as the target, and the string form works whatever numeric or string type getReplyId returns. I keep the map in a HashMap<String, String> because HashMap is Serializable and can go into the saved state bundle directly.

I considered not clearing the box at all on close, so the text would simply stay in editContent. That would not help. The text would carry over to whichever reply is tapped next, which is the switching problem again. It would also not survive recreation. Keying by reply is what makes the text follow its target.

The save happens at one point: inside showOrHideReplyEditText, before the box is cleared or the tag is replaced. It runs only if the bar was open when the call arrived. I read onRelyClicked into a local before assigning the new value. This guard matters because a save with a blank box removes the draft for the tagged reply. If a close arrived while the bar was already closed, the box would be empty and the guard prevents that call from wiping a good draft. When the bar is open and a reply is given, I save the text for the old tag, set the new tag, then load the new reply's draft, or an empty string if there is none. I put the cursor at the end of the loaded text. When a reply is given but the bar was not open, nothing is saved and the draft is simply loaded. When no reply is given, the tag and text are left as they are, as today.

Posting needs care because postComment closes the bar itself. That close now stores the posted text as the reply's draft, which is exactly what a failed post needs: reopening reply 42 brings the text back for another try. On success the draft must go away. I remove it only when the stored draft still equals the posted string. The user may have reopened the same reply while the request was running and typed something new. If that newer text was saved by a later close, a blind remove would lose it. The string local in postComment is used inside the callback the same way issueObject already is, so it relies on the same effective finality.

One more success case. The user reopens reply 42 during the request, so the box shows the restored text. The request then succeeds while the bar is still open on that reply. If the box still holds exactly the posted string, I clear it. Otherwise the next close would store an already posted comment as a fresh draft. Clearing the box runs the TextWatcher, so the counter goes back to 140 without extra code.

Recreation is the last gap. On rotation or process death the map would vanish. I add onSaveInstanceState. If the bar is open it stores the current text for the tagged reply first, then puts the map in the bundle under a private key. onCreate starts with an empty map and copies the saved one back when savedInstanceState is not null. I check instanceof before the unchecked cast so an unexpected value cannot crash the screen. The replied list and the bar's open state are not part of this task and stay as they are.

Edge cases. Blank text never becomes a draft; a blank save removes any draft for that reply. That matches the blank check in postComment, which refuses to send such text. Loading a draft goes through setText, so the TextWatcher updates the counter: a 30-character draft shows 110, as if it had been typed. A draft is never longer than 140 characters because the LengthFilter limits the box. Restoring a draft of exactly 140 characters triggers the limit toast, since onTextChanged fires for any change that leaves 140 or more characters. I accept that; it tells the user the draft is already full. Tapping the reply that is already open saves and reloads the same text, so nothing visible changes except the cursor moving to the end.

Some comments must change. The closing comment in postComment says the text is simply cleared while the request runs; it has to say that the text is kept as the reply's draft first. The javadoc of showOrHideReplyEditText has to describe the saving and loading. The remark that the tag stays in place on close is still true. The javadoc of postComment still holds, because issueObject keeps the posted text whatever happens to the box.

Tests should pin down five things. Closing through cancel and reopening the same reply brings the text back with the right counter. Switching from one reply to another while open keeps each reply's text separate. A failed post leaves the text as a draft, and a successful one removes it unless newer text was stored for that reply. A close while the bar is already closed does not erase a draft. Drafts survive a recreation that passes through onSaveInstanceState.

@@ -63,6 +63,7 @@
 import cn.ralvonex.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 赏金话题内容列表，分为赏金回复和赏金楼主两种类型
@@ -107,6 +108,16 @@
      * measures again.
      */
     private int rootBottom = Integer.MIN_VALUE;
+    /**
+     * Bundle key under which the unsent drafts are kept across recreation.
+     */
+    private static final String KEY_DRAFTS = "bigfan_reply_drafts";
+    /**
+     * Unsent text per reply, keyed by the reply id as a string. The bar stores its text here when
+     * it closes or switches to another reply while open, and loads it back when that reply is
+     * opened again. Blank text is never stored.
+     */
+    private HashMap<String, String> mDrafts;
 
     @Override
     protected void initActionBar() {
@@ -178,6 +189,13 @@
                     mNoteContentListAdapter.notifyDataSetChanged();
 
                     repliedNoteContentList.add(noteContent);
+                    // Drops the draft only while it is still the posted text, so newer text stored
+                    // for the same reply during the request is kept.
+                    String key = draftKey(noteContent);
+                    if (string.equals(mDrafts.get(key)))
+                        mDrafts.remove(key);
+                    if (onRelyClicked && mBottomBar.getTag() == noteContent && string.equals(editContent.getText().toString()))
+                        editContent.setText("");
                     UserEventStatistics.stateNoteEvent(BigFanNoteContentListActivity.this, R.string.stat_bigfan_comment_success);
                 } else {
                     ClientMessageUtils.showErrorMessage(BigFanNoteContentListActivity.this, object);
@@ -187,7 +205,8 @@
         }, new TaskData(0, issueObject), getString(issueObject.getProgressId())).execute();
 
         // Closes the bar right after the task starts, not when the result arrives. The text is
-        // cleared and the keyboard and overlay are hidden while the request is still running.
+        // kept as the reply's draft before the box is cleared, so a failed post can be retried by
+        // opening the reply again. The keyboard and overlay are hidden while the request runs.
         showOrHideReplyEditText(false, null);
 
     }
@@ -261,6 +280,16 @@
 
         repliedNoteContentList = new ArrayList<NoteContent>();
 
+        mDrafts = new HashMap<String, String>();
+        if (null != savedInstanceState) {
+            Object saved = savedInstanceState.getSerializable(KEY_DRAFTS);
+            if (saved instanceof HashMap) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, String> savedDrafts = (HashMap<String, String>) saved;
+                mDrafts.putAll(savedDrafts);
+            }
+        }
+
         // The first-visit mask, keyed "bigfan_notelist", is shown only in NOT_LOUZHU_NOTE_MODE.
         if (bigFanNoteContent.getMode() == BigFanNotContentMode.NOT_LOUZHU_NOTE_MODE) {
             MaskHelper.checkFirstVisitAndShowMask(this, mConfigurationnew, "bigfan_notelist", R.layout.mask_activity_bigfannotelist, false,
@@ -386,16 +415,22 @@
 
     /**
      * Opening sets the tag only when a reply is given, so an older tag is kept otherwise, and the
-     * hint shows the reply's step number. Closing hides the bar, clears the text, resets
-     * rootBottom, hides the keyboard and removes the overlay. The tag is left in place when the
-     * bar closes.
+     * hint shows the reply's step number. When a reply is given, the text of a bar that was
+     * already open is stored as the old reply's draft and the given reply's draft is loaded.
+     * Closing an open bar stores its text as the tagged reply's draft, then hides the bar, clears
+     * the text, resets rootBottom, hides the keyboard and removes the overlay. The tag is left in
+     * place when the bar closes.
      */
     private void showOrHideReplyEditText(boolean rely, NoteContent noteContent) {
+        boolean wasOpen = onRelyClicked;
         onRelyClicked = rely;
         if (rely) {
             mBottomBar.setVisibility(View.VISIBLE);
             if (null != noteContent) {
+                if (wasOpen)
+                    saveDraft();
                 mBottomBar.setTag(noteContent);
+                restoreDraft(noteContent);
             }
             // Focus is requested before showSoftInput, so the keyboard attaches to this edit box.
             editContent.requestFocus();
@@ -404,6 +439,8 @@
             ContextUtils.showSoftInput(this, editContent);
             showCoverView();
         } else {
+            if (wasOpen)
+                saveDraft();
             mBottomBar.setVisibility(View.GONE);
             editContent.setText("");
             // Makes the next opening take a new baseline rather than compare against an old
@@ -412,6 +449,46 @@
             ContextUtils.hideSoftInput(this, editContent);
             hideCoverView();
         }
+    }
+
+    private String draftKey(NoteContent noteContent) {
+        return String.valueOf(noteContent.getReplyId());
+    }
+
+    /**
+     * Stores the edit box text for the reply held in the bar's tag. Blank text drops any draft
+     * kept for that reply.
+     */
+    private void saveDraft() {
+        Object tag = mBottomBar.getTag();
+        if (!(tag instanceof NoteContent))
+            return;
+        String text = editContent.getText().toString();
+        String key = draftKey((NoteContent) tag);
+        if (StringUtils.isBlank(text)) {
+            mDrafts.remove(key);
+        } else {
+            mDrafts.put(key, text);
+        }
+    }
+
+    /**
+     * Puts the reply's draft in the edit box, or empties it when there is none, and moves the
+     * cursor to the end. The text watcher updates the counter.
+     */
+    private void restoreDraft(NoteContent noteContent) {
+        String draft = mDrafts.get(draftKey(noteContent));
+        editContent.setText(null == draft ? "" : draft);
+        editContent.setSelection(editContent.length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Takes the text of an open bar as well, so a recreation while typing loses nothing.
+        if (onRelyClicked)
+            saveDraft();
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_DRAFTS, mDrafts);
     }
 
     @Override
